Binding a school through BindSchoolActivity is only tested on the happy path. The service refuses a student number that is already bound, but nothing checks how this form reacts. Only CompleteSchoolActivity is tested for that refusal. The form should show the service's toast, stay open and leave the account unbound. Once the number is replaced with a free one, it should bind.

The first test also never checks that the typed student number reaches the store. We want coverage for both, so that a regression in the form's refusal handling or in how it sends the number gets caught.

The first test fills BindSchoolActivity field by field and submits once. It then checks the store record's approveStatus, classId and gender, and reads binding, school, grade, name and class name back through the client's requests. It types 2022010299 into etBindSchoolNumber but never asserts that stuNum in the store equals that number. A form that dropped or mangled the student number on its way to the service would still pass. The second test checks stuNum for CompleteSchoolActivity, so the gap is specific to the binding form.

The larger gap is the refusal path. The second test shows that the service treats 2022010101 as already bound and answers with "该学号已被绑定". That test exercises the refusal only through CompleteSchoolActivity, which finishes with result code 3000 on success. BindSchoolActivity has its own submit handler on tvBindSchoolSubmit and its own result code, 100001. It probably handles the service's refusal in its own code as well. Nothing today shows that it surfaces the toast rather than finishing, or that it can recover when the student corrects the number and submits again.

I want a third test that repeats the first test's path with the taken number. It should wait for the toast, assert that the form is not finishing, and assert that the store still holds approveStatus "0". It should then replace the number and submit again. After that the form should finish with 100001, and the store should hold approveStatus "1", the new stuNum, classId "2" for 软件2202 and gender "1" for 女. I choose 女 here where the first test chose 男, so that between them both gender values are pinned through this form.

Driving the retry by reusing the form matters. A refusal that left the form half-reset, for example one that cleared the class or the school, would show up as the second submit not finishing. In CompleteSchoolActivity, changing the grade clears the class, and the second test relies on that. Here I change nothing but the number, so the class chosen before the refusal should survive. If it does not, that is a defect worth seeing.

For the number I hold the EditText and call setText on it directly, as the first test already does for the name. I do not go through the type helper, because it is defined elsewhere and may append rather than replace. Calling setText on the same field for both values makes the replacement certain. The name field waits for the registered name "测试学生" before it is overwritten, as the first test does. That way a late answer from the service cannot overwrite the typed name.

Sharing state is a concern because the store is shared between tests. The header comment says each test registers its own phone number. I give the new test 13912340023, next to the two numbers already in use. The free number must not collide with the numbers the other tests bind: 2022010299 in the first and 2022010188 in the second. I pick 2022010277, which neither test uses. If the new test runs after the first, 2022010299 is already bound, but I never submit that number, so test order does not matter. The refused number 2022010101 is taken by the service's seed data, not by any test, so the refusal does not depend on order either.

For the "not finishing" check I need a boolean assertion. assertEquals(false, ...) would work, but assertFalse reads better and comes from the same org.junit.Assert class that is already statically imported, so I add that import. The header comment describes "the two accounts" and two tests. It has to gain a sentence for the third test and stop speaking of exactly two accounts.

Take an example under the current lines. A BindSchoolActivity whose submit ignored an error answer and finished anyway would go unnoticed, because no test submits a refused number there. With the new test, the same defect fails in one of two ways. If the form finishes without a toast, waitToast("该学号已被绑定") times out. If the form toasts and finishes anyway, the assertFalse on bind.isFinishing() fails. In the first test, a form that sent an empty stuNum passes today. With the added assertion it fails with expected "2022010299" against whatever the store recorded.

There are a few edge cases. The toast text for this form is probably the service's message passed through, as in CompleteSchoolActivity, but I still have to confirm that BindSchoolActivity shows it verbatim rather than its own wording. The area result is given straight to receiveResult with code 101, exactly as in the first test, so the province picker stays undriven. The first test's client-side reads through loginStu and getStudentBaseInfoById already cover what the client sees. I keep the new test to store checks plus the result code, so it stays focused on the refusal and the retry.

Nothing outside this test class changes. The helpers newStudent, login, open, tap, pick, returnResult, waitUntil, waitToast and student are all used exactly as the existing tests use them.

@@ -4,12 +4,14 @@
  * The first test fills BindSchoolActivity field by field, each choice coming from a picker opened
  * for a result and handed back with returnResult. The second starts unbound on a question page,
  * follows its prompt into CompleteSchoolActivity, meets two refusals, then binds and checks that
- * the page now lets the student answer. Each test registers its own phone number, so the two
- * accounts in the shared store stay apart.
+ * the page now lets the student answer. The third fills BindSchoolActivity with a student number
+ * the service already holds, meets the refusal, then binds once the number is replaced. Each test
+ * registers its own phone number, so the accounts in the shared store stay apart.
  */
 package com.telvador.yuntu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -89,11 +91,12 @@
         waitUntil("the binding", bind::isFinishing);
         assertEquals(100001, shadowOf(bind).getResultCode());
 
-        // The store record now has approveStatus "1", class "2" as stored for 软件2202, and gender
-        // "0" from the 男 choice.
+        // The store record now has approveStatus "1", class "2" as stored for 软件2202, the typed
+        // student number and gender "0" from the 男 choice.
         JSONObject stu = student(phone);
         assertEquals("1", stu.optString("approveStatus"));
         assertEquals("2", stu.optString("classId"));
+        assertEquals("2022010299", stu.optString("stuNum"));
         assertEquals("0", stu.optString("gender"));
         // loginStu and getStudentBaseInfoById, run through call, show the binding from the
         // client's side: the bound flag, school, grade, the new name and the class name.
@@ -201,4 +204,54 @@
             return next != null && SupplyAndAnswerQuestionActivity.class.getName().equals(next.intent.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void theBindingFormRefusesANumberAlreadyBound() {
+        String phone = "13912340023";
+        newStudent(phone, "pass23");
+        login(phone, "pass23");
+
+        BindSchoolActivity bind = Robolectric.setupActivity(BindSchoolActivity.class);
+        EditText name = bind.findViewById(R.id.etBindSchoolName);
+        waitUntil("the form to be filled", () -> "测试学生".equals(name.getText().toString()));
+        name.setText("钱小西");
+        // 2022010101 is held by the service as already bound; the field is kept to replace it later.
+        EditText number = bind.findViewById(R.id.etBindSchoolNumber);
+        number.setText("2022010101");
+        tap(bind, R.id.llBindSchoolSex);
+        Intent sexRequest = shadowOf(bind).getNextStartedActivityForResult().intent;
+        EditCompletePersonActivity sex = open(EditCompletePersonActivity.class, sexRequest);
+        tap(sex, R.id.tvSexWoman);
+        tap(sex, R.id.tvEditCompleteSubmit);
+        returnResult(bind, sexRequest, sex);
+
+        tap(bind, R.id.llBindSchool);
+        Intent area = shadowOf(bind).getNextStartedActivityForResult().intent;
+        shadowOf(bind).receiveResult(area, 101, new Intent().putExtra("proId", "330000").putExtra("cityId", "330100"));
+        pick(bind, ChooseSchoolActivity.class, "杭州云途职业技术学院");
+        tap(bind, R.id.llBindSchoolDep);
+        pick(bind, ChooseSchoolDepActivity.class, "信息工程学院");
+        tap(bind, R.id.llBindSchoolPro);
+        pick(bind, ChooseSchoolMajorActivity.class, "软件技术");
+        tap(bind, R.id.llBindSchoolGrade);
+        pick(bind, ChooseGradeActivity.class, "2022");
+        tap(bind, R.id.llBindSchoolClass);
+        pick(bind, ChooseSchoolClassActivity.class, "软件2202");
+        // The refusal shows the service's toast; the form stays open and the account unbound.
+        tap(bind, R.id.tvBindSchoolSubmit);
+        waitToast("该学号已被绑定");
+        assertFalse("the form after a refusal", bind.isFinishing());
+        assertEquals("0", student(phone).optString("approveStatus"));
+
+        // Only the number changes; the choices made before the refusal still stand.
+        number.setText("2022010277");
+        tap(bind, R.id.tvBindSchoolSubmit);
+        waitUntil("the binding", bind::isFinishing);
+        assertEquals(100001, shadowOf(bind).getResultCode());
+        JSONObject stu = student(phone);
+        assertEquals("1", stu.optString("approveStatus"));
+        assertEquals("2", stu.optString("classId"));
+        assertEquals("2022010277", stu.optString("stuNum"));
+        assertEquals("1", stu.optString("gender"));
+    }
 }
